The file-saving helpers in Utils can destroy saved data when a save fails. writeObjectToFile, saveDataFile, saveTextToFile and setTimestamp all empty the target file before writing anything. A failure partway through leaves a truncated or empty file where good data used to be. A failure while the final buffered bytes are flushed on close is silently ignored, so saveDataFile and saveTextToFile can report success for a file that never got its contents. A save should either fully replace the file or leave the previous version as it was. The boolean helpers should return false whenever the new contents did not make it.

Four helpers write files, and all of them open their target for writing straight away. writeObjectToFile wraps a FileOutputStream on the target in an ObjectOutputStream. setTimestamp does the same for filename + ".time". saveDataFile and saveTextToFile wrap a FileWriter in a BufferedWriter with a 512-character buffer. Opening a FileOutputStream or FileWriter in non-append mode truncates the file at once. From that moment the old contents are gone, whatever happens next.

The first consequence is a failed save that still destroys data. Take saveDataFile with the list ["com.a", null]. Today FileWriter truncates the file, "com.a" and a newline go into the buffer, and then writer.write(null) throws a NullPointerException. The catch returns false, and the finally block closes the writer, which flushes "com.a\n". The caller is told the save failed, yet the file now holds only com.a and whatever was there before is lost. The same happens with an I/O error halfway through a long list, or an exception from writeObject on an object graph with a non-serializable member. The target ends up holding a partial stream that readObjectFromFile can no longer read.

The second consequence is false success. In saveDataFile and saveTextToFile the only flush of a small payload happens inside writer.close() in the finally block, and any exception there is swallowed. If the text is shorter than the buffer, write never touches the disk. A full disk only shows up on close, and the method still reaches return true. So saveTextToFile("x", "hello") on a full volume gives true and an empty file today. writeObjectToFile and setTimestamp are void, so their callers cannot tell either way, but the truncation still costs them their previous contents.

What I want is the usual all-or-nothing save. The new bytes go to a temporary file next to the target, that file is flushed and closed, and only then is it renamed over the target. A rename within one directory on the platform's Linux file systems replaces an existing file in a single step. Readers therefore see either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered simply moving the close into the try block so that flush errors reach the catch. That fixes the false success but not the truncation, which is the more damaging half. I also considered keeping a backup copy of the old file and restoring it on failure. That is more I/O and more failure paths, and the restore itself can fail. The temporary-file-and-rename approach solves both problems with one mechanism, so it is the one I use in all four methods.

Three small private helpers carry the shared part. The first gives the temporary sibling as the target path plus ".tmp". It sits in the same directory, so the rename never crosses file systems. That matters for saveDataFile, whose target comes from getFileStreamPath. The second syncs the stream's file descriptor before the rename. Without that, a power loss shortly after the rename could leave the renamed file with no data blocks on some file systems. The third performs the rename when the write completed and deletes the temporary file otherwise, returning whether the target now holds the new contents.

The sync is deliberately best-effort: it catches IOException and RuntimeException and carries on. That matches the policy syncFile already follows, where a SyncFailedException is ignored. Making sync failure fatal would turn saves that work today into failures on any storage that cannot fsync, which is not what this fix is about. The flush, by contrast, is not optional. It runs inside the try, so an error writing the last buffered bytes now lands in the catch and the save counts as failed.

Each method keeps a reference to the raw FileOutputStream alongside the wrapping writer or object stream, because the descriptor is needed for the sync. The wrapper is closed inside the try and the reference is set to null. The finally block then closes whatever is still open: the wrapper if we failed before closing it, otherwise the raw stream. Closing an already-closed FileOutputStream is harmless. This also closes a small gap in the current object-stream methods. If the ObjectOutputStream constructor throws while writing its header, today the FileOutputStream created inline as its argument is never closed. Now the raw stream is closed in that case too.

The stored formats must not change, since getTimestamp, readObjectFromFile and parseDataFile read these files back. The object-stream methods still write through an ObjectOutputStream, so the bytes are identical. For the text methods I replace FileWriter with an OutputStreamWriter over the FileOutputStream. Both use the platform default charset, so the encoded bytes are the same as before; only the path to the disk differs. The ".time" side file keeps its name. Its temporary sibling becomes filename + ".time.tmp", which no reader looks at.

Returning to the examples with the new code: saveDataFile with ["com.a", null] writes "com.a\n" into the temporary file's buffer. The NullPointerException skips the rest of the try, so written stays false, and the finally block closes the writer. The temporary file is then deleted, the old data file is byte-for-byte unchanged, and the method returns false. saveTextToFile("x", "hello") on a full disk now fails at writer.flush() inside the try, returns false, and leaves x as it was instead of empty. In the normal case both methods return true and the target holds exactly what it would have held before, so parseDataFile reads the same lines.

A few edge cases are worth noting. A crash between creating the temporary file and the rename leaves a stray ".tmp" file behind. The next save of the same target opens it in truncating mode and reuses it, so it cannot grow without bound, and no reader ever opens it. If the rename itself fails, for example because the target is a directory, the helper deletes the temporary file and reports failure. The boolean methods then return false rather than true. A null text or a null list entry already produced false through the catch, and still does. A null dataList still short-circuits to true before any of this runs. A missing parent directory still makes the FileOutputStream constructor throw, so the result is unchanged: false or silently nothing.

I do not add a delete-then-rename fallback for platforms where renameTo refuses to replace an existing file. That fallback would reopen exactly the window this change is meant to close. On Android the plain rename replaces the target.

The comments need updating with the code. The note in writeObjectToFile that says it replaces any existing contents of the file is no longer accurate as stated. The note in saveDataFile that says FileWriter truncates the file is now false. Both become descriptions of the temporary-file behaviour. The remark about empty or #-prefixed entries being dropped on reload stays, because that part is unchanged. The setTimestamp note about the object-stream header is still true and stays, next to a sentence about the temporary file. OutputStreamWriter needs an import. The FileWriter import is left in place, since parseDataFile's FileReader neighbours and the rest of the imports are untouched.

Tests should pin down the three behaviours that matter. First, saveDataFile over an existing file with a list containing a null entry must return false and leave the file's previous lines readable through parseDataFile, with no ".tmp" file left behind. Second, a successful saveDataFile followed by parseDataFile must give back the same non-empty, non-comment entries as before. Third, writeObjectToFile with a non-serializable object over a file that already holds a good object must leave readObjectFromFile returning the old object rather than null. A similar check for setTimestamp and getTimestamp would confirm that the ".time" file keeps its previous value when a write fails, and still reads back the new value when it succeeds.

@@ -49,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SyncFailedException;
 import java.lang.reflect.Method;
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Temporary sibling that a save writes to before it replaces the target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Pushes written data to storage before the temporary file is renamed. Like syncFile, a file
+     * system that cannot sync does not make the save fail.
+     */
+    private static void syncQuietly(FileOutputStream fos) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+        }
+    }
+
+    /**
+     * Renames a completely written and closed temporary file over the target. When nothing usable
+     * was written, or the rename fails, the temporary file is deleted and the target keeps its
+     * previous contents.
+     *
+     * @return true if the target now holds the new contents
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 计算字符串的md5
      *
      * @param src
@@ -209,20 +244,35 @@
     }
 
     public static void writeObjectToFile(String filename, Object o) {
+        final File target = new File(filename);
+        final File tempFile = getTempFile(target);
+        FileOutputStream fos = null;
         ObjectOutputStream objOut = null;
-        try {
-            // Replaces any existing contents of the file.
-            objOut = new ObjectOutputStream(new FileOutputStream(new File(filename)));
+        boolean written = false;
+        try {
+            // The object is written to a temporary file that replaces filename only when the
+            // write succeeds, so a failed write leaves the previous contents in place.
+            fos = new FileOutputStream(tempFile);
+            objOut = new ObjectOutputStream(fos);
             objOut.writeObject(o);
+            objOut.flush();
+            syncQuietly(fos);
+            objOut.close();
+            objOut = null;
+            written = true;
         } catch (Exception e) {
         } finally {
-            if (objOut != null) {
-                try {
+            try {
+                if (objOut != null) {
                     objOut.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        replaceWithTempFile(tempFile, target, written);
     }
 
     /**
@@ -637,25 +687,39 @@
         }
 
         final File dataFile = context.getFileStreamPath(dataFileName);
+        final File tempFile = getTempFile(dataFile);
+        FileOutputStream fos = null;
         BufferedWriter writer = null;
-        try {
-            // FileWriter truncates the file. Each entry goes on its own line so parseDataFile can
-            // read it back, but entries that are empty or start with # are dropped on reload.
-            writer = new BufferedWriter(new FileWriter(dataFile), 512);
+        boolean written = false;
+        try {
+            // Lines go to a temporary file that replaces dataFile only once everything, including
+            // the final flush, has succeeded. A failure returns false and keeps the previous file.
+            // Each entry goes on its own line so parseDataFile can read it back, but entries that
+            // are empty or start with # are dropped on reload.
+            fos = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fos), 512);
             for (String s : dataList) {
                 writer.write(s);
                 writer.newLine();
             }
-        } catch (Exception e) {
-            return false;
+            writer.flush();
+            syncQuietly(fos);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (Exception e) {
         } finally {
             try {
-                writer.close();
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
             }
         }
 
-        return true;
+        return replaceWithTempFile(tempFile, dataFile, written);
     }
 
     /**
@@ -666,24 +730,37 @@
      */
     public static boolean saveTextToFile(String filename, String text) {
         final File dataFile = new File(filename);
-
+        final File tempFile = getTempFile(dataFile);
+
+        FileOutputStream fos = null;
         BufferedWriter writer = null;
-
-        try {
-            writer = new BufferedWriter(new FileWriter(dataFile), 512);
+        boolean written = false;
+
+        try {
+            // Same scheme as saveDataFile: the old file is replaced only by a fully written copy.
+            fos = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(fos), 512);
             writer.write(text);
-
-        } catch (Exception e) {
-            return false;
+            writer.flush();
+            syncQuietly(fos);
+            writer.close();
+            writer = null;
+            written = true;
+
+        } catch (Exception e) {
 
         } finally {
             try {
-                writer.close();
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
             }
         }
 
-        return true;
+        return replaceWithTempFile(tempFile, dataFile, written);
     }
 
     public static long getTimestamp(String filename) {
@@ -708,21 +785,35 @@
     }
 
     public static void setTimestamp(String filename, long ts) {
+        final File target = new File(filename + ".time");
+        final File tempFile = getTempFile(target);
+        FileOutputStream fos = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
             // Written with an object-stream header, so it can only be read back by getTimestamp,
-            // not as plain text.
-            objOut = new ObjectOutputStream(new FileOutputStream(new File(filename + ".time")));
+            // not as plain text. A failed write keeps the previous timestamp file.
+            fos = new FileOutputStream(tempFile);
+            objOut = new ObjectOutputStream(fos);
             objOut.writeLong(ts);
+            objOut.flush();
+            syncQuietly(fos);
+            objOut.close();
+            objOut = null;
+            written = true;
         } catch (Exception e) {
         } finally {
-            if (objOut != null) {
-                try {
+            try {
+                if (objOut != null) {
                     objOut.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        replaceWithTempFile(tempFile, target, written);
     }
 
     public static void showToast(Context context, int StringRid, int length) {
